A severity item only records a color name and builds a colored indicator. Nothing says how severe the item is, so code that wants to sort alarms, pick the worst one, or compare two items has to work it out again from image or color names. The mapping from image name to color is also a deep chain of nested ifs, which makes it hard to extend or reuse.

Each item should expose a numeric severity level, from critical at the top down to normal, plus a way to compare two items. Image names outside the five standard ones should get an explicit "unknown" level that ranks below every standard severity. The colors and messages for every image name must stay exactly as they are today.

Today the constructor turns the image name into a color name with five nested if/else blocks. critical.gif gives c_red, major.gif gives c_orange, minor.gif gives c_yellow, warning.gif gives c_cyan and normal.gif gives c_green. Any other string becomes the color name as it is. Then setupIndicator looks that color name up in the supplied colors. The severity is only implied by the file name. Once the item exists, the only trace of it is colorName, and that is a palette key, not a rank.

So a caller that holds two items cannot ask which is worse without copying the same five-way string comparison. That copy would drift from this one. The knowledge "critical outranks major outranks minor" belongs in this class, next to the mapping that already encodes which image is which severity.

I am adding a public int severity field with a getSeverity() getter, and public constants from UNKNOWN = 0 through NORMAL = 1, WARNING = 2, MINOR = 3, MAJOR = 4 up to CRITICAL = 5. Higher means more severe, so comparing two items is a plain integer comparison. isMoreSevereThan(other) wraps that. A static severityOf(imageName) gives the level for a raw image name without building an indicator, which needs a colors vector. The class javadoc table gains a Level column, and a line says what happens to other names.

For the mapping I am replacing the nested ifs with three parallel arrays, IMAGE_NAMES, COLOR_NAMES and LEVELS, matched index for index, plus a private indexOfImage that scans them. The other path the code suggests is to keep the if chain and set severity in each branch. That doubles the chain and means the color and level for one image are written in two statements that can disagree. With one table, the row for major.gif carries its color and its level together. Both the constructor and severityOf read the same row, so they cannot differ. I also considered an enum. The file is written in pre-generics style, with a raw Vector and casts, so plain static arrays fit it better.

Behaviour must not change for anything callers already pass. The comparison stays case-sensitive and exact, using pImageName.equals(IMAGE_NAMES[i]). So "Critical.gif" still falls through and becomes the color name, as before. Because I call equals on pImageName and not on the table entry, a null image name still throws a NullPointerException inside the constructor, just as the first equals call does today. The constructor comment already says pImageName must not be null, and I keep that sentence. severityOf follows the same contract, so it also throws on null instead of quietly returning UNKNOWN. setupIndicator is untouched. The last-match rule, the gray fallback, the "Could not find" message and the shape, diameter, rule, gap and active settings all stay as they are. The one caller I know of takes getIndicator() straight from a new item, and it gets the same LabelButton as before.

Two examples. With "major.gif", the current code reaches the second branch and sets colorName to "c_orange". The new code finds index 1 and sets colorName to "c_orange" and severity to MAJOR, which is 4. With "c_blue", the current code runs through all five checks and sets colorName to "c_blue". The new code gets -1 from indexOfImage, keeps colorName as "c_blue" and leaves severity at UNKNOWN, which is 0. Comparing a major.gif item with a minor.gif item gives 4 > 3, so isMoreSevereThan is true. The reverse is false, and two items with the same level are neither more severe than the other.

One edge case needs a deliberate decision. A caller might pass a color name directly, such as "c_red", as the image name. That already works for coloring, because it falls through and matches the palette entry. I do not infer a level from the color name. The item gets UNKNOWN, and the constants' javadoc says so. Guessing severity from colors would tie ranks to a configurable palette, which is fragile.

The no-argument constructor leaves name, colorName and indicator null, as it does now. The field initializer gives severity the value UNKNOWN. So an empty item ranks below any real one and does not show up with a bogus level.

No other file needs to change. All existing public members keep their names and types, and the new members are additions. The mapping comment in the constructor is rewritten to mention levels and the UNKNOWN fallback, so it stays accurate.

A test should check each of the five standard image names: its colorName stays the one from the javadoc table, and its severity is the listed level. It should check that an unknown name keeps itself as colorName with severity 0, and that a differently cased standard name counts as unknown. It should check that severityOf agrees with the constructor for every name. isMoreSevereThan should be strict: true for critical over normal, false for equal levels. And a null image name should still throw from both the constructor and severityOf.

@@ -6,19 +6,41 @@
 /**
  * Severity indicator.<br>
  *
- * The indicator color is derived from the name of the severity image
- * file, using the following mapping<br>
- * Color     ImageName        ColorName<br>
- * Red       critical.gif     c_red<br>
- * Orange    major.gif        c_orange<br>
- * Yellow    minor.gif        c_yellow<br>
- * Cyan      warning.gif      c_cyan<br>
- * Green     normal.gif       c_green<br>
+ * The indicator color and the severity level are derived from the name
+ * of the severity image file, using the following mapping<br>
+ * Color     ImageName        ColorName   Level<br>
+ * Red       critical.gif     c_red       CRITICAL (5)<br>
+ * Orange    major.gif        c_orange    MAJOR (4)<br>
+ * Yellow    minor.gif        c_yellow    MINOR (3)<br>
+ * Cyan      warning.gif      c_cyan      WARNING (2)<br>
+ * Green     normal.gif       c_green     NORMAL (1)<br>
+ * Any other image name is used as the color name and has level UNKNOWN (0).<br>
  *
  */
 public class SeverityItem {
 
+    /**
+     * Severity levels, higher is more severe. UNKNOWN is the level of any
+     * image name outside the five standard images, including color names.
+     */
+    public static final int UNKNOWN = 0;
+    public static final int NORMAL = 1;
+    public static final int WARNING = 2;
+    public static final int MINOR = 3;
+    public static final int MAJOR = 4;
+    public static final int CRITICAL = 5;
+
+    // Standard severity images with their color names and levels, index for index.
+    private static final String[] IMAGE_NAMES =
+        { "critical.gif", "major.gif", "minor.gif", "warning.gif", "normal.gif" };
+    private static final String[] COLOR_NAMES =
+        { "c_red", "c_orange", "c_yellow", "c_cyan", "c_green" };
+    private static final int[] LEVELS =
+        { CRITICAL, MAJOR, MINOR, WARNING, NORMAL };
+
     public String colorName = null;
+
+    public int severity = UNKNOWN;
 
     public String name = null;
 
@@ -34,33 +56,37 @@
 
         name = pName;
 
-        // Map the standard severity image names to their color names;
-        // any other image name is used as the color name itself.
-        if (pImageName.equals("critical.gif"))
-            colorName = "c_red";
-        else {
-            if (pImageName.equals("major.gif"))
-                colorName = "c_orange";
-            else {
-                if (pImageName.equals("minor.gif"))
-                    colorName = "c_yellow";
-                else {
-                    if (pImageName.equals("warning.gif"))
-                        colorName = "c_cyan";
-                    else {
-                        if (pImageName.equals("normal.gif"))
-                            colorName = "c_green";
-                        else {
-                            colorName = pImageName;
-                        }
-                    }
-                }
-            }
+        // Map the standard severity image names to their color names and
+        // levels; any other image name is used as the color name itself
+        // and has the UNKNOWN level.
+        colorName = pImageName;
+        severity = UNKNOWN;
+        int i = indexOfImage(pImageName);
+        if (i >= 0) {
+            colorName = COLOR_NAMES[i];
+            severity = LEVELS[i];
         }
 
         indicator = null;
         setupIndicator(colors);
     } // end constructor
+
+    private static int indexOfImage(String pImageName) {
+        for (int i=0; i < IMAGE_NAMES.length; i++) {
+            if (pImageName.equals(IMAGE_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Severity level of an image name: CRITICAL for critical.gif down to
+     * NORMAL for normal.gif, UNKNOWN for any other name. pImageName must not be null.
+     */
+    public static int severityOf(String pImageName) {
+        int i = indexOfImage(pImageName);
+        return (i >= 0) ? LEVELS[i] : UNKNOWN;
+    }
 
     private void setupIndicator(Vector colors) {
         // There is no break, so if color names repeat, the last matching ColorSpec decides the
@@ -90,4 +116,14 @@
 
     public LabelButton getIndicator() { return indicator; }
 
+    public int getSeverity() { return severity; }
+
+    /**
+     * True if this item has a strictly higher severity level than pOther.
+     * Items with the UNKNOWN level rank below every standard severity.
+     */
+    public boolean isMoreSevereThan(SeverityItem pOther) {
+        return severity > pOther.getSeverity();
+    }
+
 }
